Uninstalling can strip a marked block from the web server configuration, but nobody can see beforehand which lines will go. Without a display the removal happens without any question, and with one the dialog does not show the lines. Administrators need a way to check first. When `-preview` is given as the fourth argument, print the affected lines with their line numbers and a total, warn if the block is never closed, and say so if the configuration file does not exist. A preview must open no dialog, create no backup and leave the file untouched. Runs without it behave as they do today.

`main` takes three values: the configuration path, the language and the install name. If the path exists, it goes straight into `removeFromApache`. Anything after the third argument is never looked at. The tool therefore has one mode, the one that changes the file, and the only thing that can stand between the start and the rewrite is a confirmation dialog.

That dialog is weak protection. Without a display, `result` becomes `JOptionPane.YES_OPTION` with no question at all. With one, the user is asked about an entry for the install name but is not shown the lines concerned. The backup helps afterwards, but it means comparing two files by hand once the live configuration has already changed.

The riskiest case is a block that is opened and never closed. Once the start marker matches, `ignore` is true and `out.write` is skipped for each line until something turns it off again. If no closing marker follows, everything to the end of the file is dropped, including settings that have nothing to do with this install. Nothing in the present run tells the user that this happened, so I want the preview to point it out explicitly.

I choose a fourth argument, `-preview`, compared without regard to case. The first three positions keep their meaning, and a call with exactly three arguments is unaffected because the length is checked before `args[3]` is read. Any other fourth argument stays ignored, as it is now. The drawback is that a misspelled option still performs the real removal, but rejecting unknown values would break callers that pass something extra today, so I state the rule in the comment on `main` instead.

The main design question is where the preview lives. A separate method that searches for the markers on its own looks tidy, but it would be a second copy of the matching rules, and the two could drift apart. A preview that disagrees with the removal is worse than none. I prefer to send both modes through the same loop and make only the side effects conditional, so whatever the removal would skip is exactly what the preview prints.

There are three side effects on disk. The first is the timestamped copy, which goes under a check for `!preview`. Since the loop currently reads from that copy, I introduce `source`, which is the configuration path in a preview and the backup path otherwise. The second is the `FileOutputStream` on `configfile`: merely opening it with `false` for append empties the file, so guarding the writes alone is not enough and the opening itself has to be skipped. The third is the write inside the loop, along with the flush and close after it.

The decision in front of the loop needs care too. A preview should predict what a removal in the same environment would do. Without a display the removal always proceeds, so the headless branch stays first and applies to both modes. With a display a removal is only offered when `configfound` or `oldconfigfound` is set, so the preview proceeds under that same condition and otherwise reports zero lines. In effect it shows what happens if the user answers yes.

Take an install called demo and a five-line file: `Listen 80`, the start marker, `ScriptAlias /a /b`, the end marker and `Timeout 300`. Today, passing `-preview` as a fourth argument on a machine without a display makes no difference: a backup appears and the file is left with `Listen 80` and `Timeout 300`. With the new code the same call prints lines 2, 3 and 4, each with its number and a colon in front, followed by `Lines to be removed: 3`. The file keeps its five lines and no backup is created.

Now take a ten-line file whose only marker is a single bare one in line 4, the older style that has no separate end text. Today a removal keeps lines 1 to 3 and silently drops the other seven. The preview prints lines 4 to 10 and a total of 7, then says that the entry opened in line 4 has no closing marker and runs to the end of the file. That is the moment when an administrator wants to stop and repair the file by hand.

To name that line I record `openedat` only when a start marker arrives while `ignore` is still false. The older style uses the same text to open and close, so recording on every match would point at the closing marker or at a repeated one. After the loop, `ignore` still being true is precisely the sign that a block was left open. In every other case I pass 0, which no real line number can be because counting starts at 1.

Two paths outside the loop would otherwise undermine the mode. On a machine with a display, both catch blocks open a message dialog, which would block a scripted preview. I move their shared choice into `showError`, which uses the error stream when there is no display or when a preview is running, and keeps the dialog for everything else. The stack traces and the return value of -1 stay in place. The look and feel setup is skipped as well, because a preview never shows a window.

The other path is a configuration file that does not exist. Today `main` does nothing and prints nothing, which is reasonable for an uninstaller. For a preview, silence could be mistaken for a result, so it prints that the file was not found along with the path. The ordinary run stays silent there.

The existing questions come in German for `deu` and in English otherwise, so the new messages follow that rule through a small `text` helper. They go to standard output because they are the requested result, while errors stay on the error stream. The printed configuration lines are passed through as read, with only the number in front, so they are easy to find in an editor. A few comments also need to change, since they describe the run as if it always copies and rewrites.

A test should pin down that the configuration is byte for byte the same after a preview and that no file with `.backup_` in its name appears beside it. It should cover a closed block, an unclosed bare marker and a file with no marker, checking the numbers and the total each time. It is also worth running a real removal on a copy of the same input and checking that the lines missing afterwards are the ones the preview listed. A three-argument run should still produce the backup and the shortened file.

@@ -4,8 +4,9 @@
  * when the path exists. removeFromApache scans the file once for a per-install marker or an older
  * bare marker, then asks in German or English, or assumes yes when headless. On yes it copies the
  * file byte for byte to a timestamped backup and rewrites the original from that backup without
- * the marked lines. The language and installname fields carry the command-line values into that
- * method.
+ * the marked lines. With -preview as a fourth argument it asks nothing and changes no file, and
+ * only prints the lines it would remove. The language, installname and preview fields carry the
+ * command-line values into that method.
  */
 package com.inet.setup.processing;
 
@@ -36,24 +37,32 @@
     
     private String language = "";
     private String installname = "";
+    private boolean preview = false;
     
     /**
      * Expects at least three arguments: config path, language code and install name. With fewer,
      * an ArrayIndexOutOfBoundsException is thrown before anything runs. The status returned by
      * removeFromApache is discarded.
+     * With -preview as an optional fourth argument the lines that would be removed are only
+     * printed and no file is changed. Any other fourth argument is ignored.
      */
     public static void main(String[] args) {
         RemoveVirtualDirectory proc = new RemoveVirtualDirectory();
         proc.language = args[1];
         proc.installname = args[2];
+        proc.preview = args.length > 3 && args[3].equalsIgnoreCase("-preview");
         if(new File(args[0]).exists())
             proc.removeFromApache(args[0]);
+        else if(proc.preview)
+            System.out.println(proc.text("Die Konfigurationsdatei wurde nicht gefunden: ", "The configuration file was not found: ") + args[0]);
     }
     
     /**
      * This method removes the entries in the httpd.conf.
      * Before the configuration file is modified a backup is
-     * created with the time stamp as ending
+     * created with the time stamp as ending.
+     * In a preview the entries are only printed: there is
+     * no question, no backup and no change to the file
      *
      * @param configfile httpd.conf with absolute path
      * @return 0 on success, -1 on error
@@ -61,9 +70,10 @@
     private int removeFromApache(String configfile) {
         
         try {
-            // Styling is only set up when a display exists. Any failure is swallowed, so the
-            // uninstall continues with the default look.
-            if(!GraphicsEnvironment.isHeadless()) {
+            // Styling is only set up when a display exists and dialogs can appear, which a preview
+            // never shows. Any failure is swallowed, so the uninstall continues with the default
+            // look.
+            if(!preview && !GraphicsEnvironment.isHeadless()) {
                 PlasticLookAndFeel laf_class = new PlasticXPLookAndFeel();
                 PlasticLookAndFeel.setPlasticTheme(new InetCrystalClear());
                 UIManager.setLookAndFeel(laf_class);
@@ -108,10 +118,14 @@
             // NO is the default, so with a display and no marker found the file is left untouched.
             // Headless runs skip the question and proceed even when no marker exists. In that case
             // the bare tag never matches, every line is copied back, and only the backup is added.
+            // A preview never asks and never copies. It proceeds exactly when a removal could:
+            // always when headless, and with a display only if a marker was found.
             int result = JOptionPane.NO_OPTION;
             
             if(GraphicsEnvironment.isHeadless())
                 result = JOptionPane.YES_OPTION;
+            else if(preview)
+                result = (configfound || oldconfigfound) ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
             else if(language.equals("deu")) {
                 if(configfound)
                     result = JOptionPane.showConfirmDialog(null, "Es wurde ein Eintrag für " + installname + " in der Apache Konfiguration gefunden.\nMöchten Sie diesen Eintrag ebenfalls entfernen?\nEs wird vorher eine Sicherungskopie der Konfiguration im selben Ordner erstellt.", "Uninstall", JOptionPane.YES_NO_OPTION);
@@ -125,27 +139,33 @@
             }
             
             if(result == JOptionPane.YES_OPTION) {
-                //save the original file
-                String backup_name = configfile + ".backup_" + DateFormat.getInstance().format(new Date()).replace(':', '_').replace('/', '_');
-                f_out = new FileOutputStream(backup_name);
-                out = new DataOutputStream(f_out);
-                FileInputStream f_in = new FileInputStream(configfile);
-                b = f_in.read();
-                
-                // read returns one byte as 0..255, or -1 at end of file, so the loop copies the
-                // file unchanged, one byte per call.
-                while(b > -1) {
-                    out.write(b);
+                // A preview leaves no backup behind, so it reads the configuration itself.
+                String source = configfile;
+                
+                if(!preview) {
+                    //save the original file
+                    source = configfile + ".backup_" + DateFormat.getInstance().format(new Date()).replace(':', '_').replace('/', '_');
+                    f_out = new FileOutputStream(source);
+                    out = new DataOutputStream(f_out);
+                    FileInputStream f_in = new FileInputStream(configfile);
                     b = f_in.read();
-                }
-                
-                out.flush();
-                out.close();
-                f_in.close();
-                f_out.close();
-                
-                //Now read the backup and write the file back without the CC entries
-                reader = new FileReader(backup_name);
+                    
+                    // read returns one byte as 0..255, or -1 at end of file, so the loop copies
+                    // the file unchanged, one byte per call.
+                    while(b > -1) {
+                        out.write(b);
+                        b = f_in.read();
+                    }
+                    
+                    out.flush();
+                    out.close();
+                    f_in.close();
+                    f_out.close();
+                }
+                
+                //Now read the backup and write the file back without the CC entries,
+                //or in a preview read the file and print these entries
+                reader = new FileReader(source);
                 r = new BufferedReader(reader);
                 line = r.readLine();
                 
@@ -161,16 +181,31 @@
                 
                 ignore = false;
                 
-                f_out = new FileOutputStream(configfile, false);
-                out = new DataOutputStream(f_out);
+                // Opening the file for writing already empties it, so a preview must not do that.
+                out = null;
+                if(!preview) {
+                    f_out = new FileOutputStream(configfile, false);
+                    out = new DataOutputStream(f_out);
+                }
                 
                 //to count the tags if start tag is equal to end tag
                 int foundtimes = 0;
                 
+                // Reported by a preview: the current line, the line that opened the latest block
+                // and the number of lines left out so far.
+                int linenumber = 0;
+                int openedat = 0;
+                int removed = 0;
+                
                 while(line != null) {
+                    linenumber++;
                     
                     //there is a difference if start tag is equal to end tag
                     if(line.equalsIgnoreCase(start_tag)) {
+                        // An old-style closing marker matches too, but ignore is already set then.
+                        if(!ignore)
+                            openedat = linenumber;
+                        
                         ignore = true;
                         foundtimes++;
                     }
@@ -178,7 +213,11 @@
                     // Lines are written with '\n' only, so any other line ending in the original
                     // is replaced. The opening marker line is dropped because ignore is already
                     // true when it is reached.
-                    if(!ignore)
+                    if(ignore) {
+                        removed++;
+                        if(preview)
+                            System.out.println(linenumber + ": " + line);
+                    } else if(!preview)
                         out.write((line + "\n").getBytes());
                     
                     // && binds tighter than ||. The first part ends an old-style block on its
@@ -197,26 +236,58 @@
                 
                 r.close();
                 reader.close();
-                out.flush();
-                out.close();
-            }
-            // 0 is returned after a rewrite and also when the user declined or no marker was
-            // found.
+                
+                // If ignore is still set here, the last block was never closed.
+                if(preview)
+                    printSummary(removed, ignore ? openedat : 0);
+                else {
+                    out.flush();
+                    out.close();
+                }
+            } else if(preview)
+                printSummary(0, 0);
+            
+            // 0 is returned after a rewrite or a preview and also when the user declined or no
+            // marker was found.
             return (0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if(GraphicsEnvironment.isHeadless())
-                System.err.println("\n" + e.getMessage() + "\n");
-            else
-                JOptionPane.showMessageDialog(null, e.getMessage());
+            showError(e.getMessage());
             return (-1);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if(GraphicsEnvironment.isHeadless())
-                System.err.println("\n" + ex.getMessage() + "\n");
-            else
-                JOptionPane.showMessageDialog(null, ex.getMessage());
+            showError(ex.getMessage());
             return (-1);
         }
     }
+    
+    /**
+     * Prints the result of a preview below the listed lines.
+     *
+     * @param removed number of lines that would be removed
+     * @param openedat line of an opening marker that is never closed, 0 if there is none
+     */
+    private void printSummary(int removed, int openedat) {
+        System.out.println(text("Zu entfernende Zeilen: ", "Lines to be removed: ") + removed);
+        
+        if(openedat > 0)
+            System.out.println(text("Der Eintrag ab Zeile " + openedat + " hat keine Endmarkierung und reicht bis zum Ende der Datei.", "The entry opened in line " + openedat + " has no closing marker and runs to the end of the file."));
+    }
+    
+    /**
+     * Shows an error in a dialog, or on the error stream when headless or in a preview.
+     */
+    private void showError(String message) {
+        if(preview || GraphicsEnvironment.isHeadless())
+            System.err.println("\n" + message + "\n");
+        else
+            JOptionPane.showMessageDialog(null, message);
+    }
+    
+    /**
+     * Returns the German text for the language code deu and the English text for any other.
+     */
+    private String text(String german, String english) {
+        return language.equals("deu") ? german : english;
+    }
 }
